Overlapping task detail requests in the offline manager go wrong. If a second request arrives while the local query for the first is running, the manager asks for an HTTP cancel and plans to replay the second over HTTP. The first query still finishes, broadcasts the old task and ends the request, so the second may never be answered. The newest request should always be the one answered, from the local database only, and a replaced or reset query should broadcast nothing. A local query that never answers should report error code 11 after the existing timeout. Component events should no longer affect this manager.

The manager exists to answer task detail requests from the local database, and for a single request it does that. start moves the state from IDLE to CHANGE, subscribes to getTaskById, and the observer broadcasts either the converted task or code 4 before resetting. The trouble begins when a second start arrives before the first observer has been called.

In that case start moves CHANGE to CANCLE, keeps the new bundle in bundleTmp and calls cancleGetTaskDetail on the HTTP action manager. But what is running is a database subscription, and nothing in start touches that subscription. The observer for the first task is still alive, and it neither checks the state nor knows that it has been replaced. When it fires, it broadcasts and calls resetState unconditionally.

Take a first request with taskCode "12" and a second with "34". Under the present lines the state goes from 1 to 2, then to 3 with the bundle for 34 stored. If the database answers first, the success event carries task 12 and the state returns to 1. The cancel confirmation then arrives in IDLE, where refleshState does nothing, so 34 is never looked up and no event says so.

The other order is no better. If the confirmation comes first, refleshState sets IDLE and startInner sends 34 out through GetTaskDetail. The database answer for 12 can then still arrive, go out as a success and reset the state, so the HTTP reply for 34 lands in IDLE and is ignored. Either way the listener gets the older task as the answer to its newer question. Even when the timing happens to work, an offline request has gone over the network, which defeats the point of this manager.

The root cause is that the state says that something is running but not which request it is. I want the state to hold the identity of the query being awaited. IDLE stays 1, and every start takes the next number from a counter that also begins at IDLE, so the first query is 2, the next is 3, and no query number equals IDLE in practice. An observer remembers its own number and may broadcast only if it can swap that number for IDLE in one atomic step.

With the same inputs, 12 runs as query 2 and 34 as query 3, and the second query starts at once. If the answer for 12 arrives, the swap from 2 fails because the state is 3, and nothing is sent. The answer for 34 swaps 3 for IDLE and goes out as the success event. If 34 answers first, the state is already 1 when 12 turns up, and that swap fails too. The order in which the database finishes stops mattering.

I considered keeping the three states and replaying the stored bundle locally once the running query ends. That would fix the lost request, but it makes the newer request wait for an answer nobody wants, and it still cannot tell a query from before a reset apart from one started after it. FlightMainManager does call resetState on this manager, so that case is real. With numbers, a reset needs nothing extra: going back to IDLE means the old number no longer matches, and the late answer is dropped.

Once overlapping requests stay in the database, the HTTP half has no job left. The CANCLE state, the stored bundle and startInner can all go, and so can both active branches of refleshState. The CHANGE branch is in fact harmful if kept: an inner HTTP reply that belongs to some other request would be forwarded as the answer to a local query and would end it. FlightMainManager passes component events to this manager, so refleshState has to keep its signature, but it can ignore what it receives.

The timeout needs a new home, because today only startInner arms the watchdog. A local query whose observer is never called leaves the state in CHANGE with no error at all. I will arm the same timeout, with the same constant, for every local query. onTimeout keeps code 11 but sends it only if it actually takes the state away from a running query. A timeout that finds IDLE stays silent, and an answer that arrives after the timeout is dropped. That is a visible difference for a very slow query, which today would still be delivered late, but a definite error followed by silence is easier for a listener than an open-ended wait.

Order matters inside start. The watchdog is armed before subscribing, so an observer that is called synchronously can still stop it. In onSuccess the row is parsed and converted before the query is ended. If that work throws, for example on an empty array where get(0) fails, the number is still in the state and the watchdog can still report the request. Ending the query first would turn such a failure into permanent silence.

Bad input deserves a look as well. A bundle without taskCode still gives code 3, but it now also drops whatever was running, since it is the newest request. A taskCode that is not a number still makes parseInt throw. Today that happens after the state has become CHANGE, which leaves the manager busy with nothing running. I will parse before touching the state, so the exception reaches the caller and a query already running is left alone. The same exception now also reaches a caller whose malformed request overlaps another, where today the bundle would simply be stored.

I also want the state released before anything is broadcast. Today each path sends first and resets afterwards, so a listener that starts a new request from inside the event finds CHANGE, moves to CANCLE, and then has that wiped by the reset that follows. With the query ended first, such a start takes a fresh number and nothing afterwards disturbs it. The missing taskCode path gets the same order.

On threads, the atomic swap guarantees that an answer and a timeout can never both be reported for one query. The watchdog handling around it is not one atomic step with the state, so two calls on different threads could in theory leave a new query without its timer. Observers and callers are probably all on the main thread, which still has to be checked, and I do not think a lock held around a subscription is justified for that.

Tests should use a database service whose observers can be fired by hand. Start 12 and then 34, fire them in both orders, and expect exactly one success, carrying 34, with no HTTP call. Reset during a query and expect silence when it answers. Let a query hang and expect a single code 11, then fire its observer and expect nothing more. A missing taskCode should give code 3 and suppress the earlier query, and an inner HTTP success event during a local query should neither be forwarded nor end it.

@@ -1,11 +1,9 @@
 /*
  * Serves requests for one task's details from the local database and broadcasts the converted
- * result as a success or error event. It uses the same atomic state machine as the current-info
- * manager, but without a waiting state. A start in IDLE queries the task by id, turns the first
- * stored row into an app TaskDetailItem and resets. A start while a request is running cancels it
- * through the HTTP action manager and keeps the newest bundle, which is replayed over HTTP once
- * refleshState sees the cancel confirmation. A main-thread watchdog bounds that HTTP replay and
- * reports error code 11.
+ * result as a success or error event. Each start queries the task by id under a fresh number and
+ * turns the first stored row into an app TaskDetailItem. A newer start or a reset makes a running
+ * query stale, and a stale answer is dropped, so only the newest request is answered. A
+ * main-thread watchdog bounds each query and reports error code 11.
  */
 package app.tech.efy.businessmoudle.manager.flight.offline;
 
@@ -37,23 +35,19 @@
 public class FlightTaskDetailManager {
     DbService dbService = new DbServiceImpl();
     /**
-     * State values, going by how the code sets them: IDLE means no request, CHANGE means a request
-     * is running, and CANCLE means waiting for the HTTP cancel to be confirmed.
+     * State value for no request. Any other state value is the number of the running query.
      */
     private static final int IDLE = 1;
-    private static final int CHANGE = 2;
-    private static final int CANCLE = 3;
     private BusinessModule businessModule;
     private FlightMainManager flightMainManager;
-    /**
-     * Keeps the newest bundle passed to start while a cancel is pending; each later call
-     * overwrites it, so only the latest request is replayed.
-     */
-    private Bundle bundleTmp = new Bundle();
     private WatchDog watchDog = new WatchDog();
     /**
-     * All transitions go through this atomic value, so only one start call can move IDLE to
-     * CHANGE.
+     * Number of the newest query. It counts up from IDLE, so no query is numbered IDLE.
+     */
+    private AtomicInteger lastQuery = new AtomicInteger(IDLE);
+    /**
+     * Holds IDLE or the number of the query whose answer is awaited. A query may report only if
+     * it can swap its own number for IDLE here.
      */
     private AtomicInteger state = new AtomicInteger(IDLE);
 
@@ -64,7 +58,8 @@
 
     /**
      * Stopping the watchdog before going back to IDLE keeps a leftover timeout from reporting an
-     * error for a request that has already ended.
+     * error for a request that has already ended. The answer of a query that is still running is
+     * dropped, because its number is no longer the state.
      */
     public void resetState() {
         watchDog.stopWatchdog();
@@ -72,47 +67,43 @@
     }
 
     /**
-     * A bundle that arrives while in CHANGE is not run by this call. It is stored and runs only
-     * after refleshState receives the cancel event, and any calls made while in CANCLE just
-     * overwrite it.
+     * The newest call always wins: it starts its own query at once, and the answer of a query that
+     * is still running is dropped.
      */
     public void start(Bundle bundle) {
-        if (state.get() == CANCLE) {
-            bundleTmp = bundle;
-        } else if (state.compareAndSet(CHANGE, CANCLE)) {
-            bundleTmp = bundle;
-            businessModule.getHttpConnectManager().getHttpActionManager().cancleGetTaskDetail(new Bundle());
-        } else if (state.compareAndSet(IDLE, CHANGE)) {
-            // A missing taskCode is reported at once with code 3 and the state returns to IDLE.
-            if (!bundle.containsKey("taskCode")) {
-                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_DETAIL_ERR", 3);
-                resetState();
-            } else {
-                int taskCode = Integer.parseInt(bundle.getString("taskCode"));
-                // On this path only the observer callbacks return the state to IDLE; no watchdog
-                // is armed here.
-                dbService.getTaskById(taskCode).subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // The query result is a JSON array and its first row is taken as the task,
-                        // so the query is expected to return at least one row.
-                        List<DbTaskDetail> dbTaskDetailList = JSON.parseArray(s, DbTaskDetail.class);
-                        DbTaskDetail dbTaskDetail = dbTaskDetailList.get(0);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", toAppTaskDetail(dbTaskDetail));
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_DETAIL_SUCCESS", bundle);
-                        resetState();
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-                        // Code 4 reports a failed database query.
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_DETAIL_ERR", 4);
-                        resetState();
-                    }
-                });
+        // A missing taskCode is reported at once with code 3 and the state returns to IDLE.
+        if (!bundle.containsKey("taskCode")) {
+            resetState();
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_DETAIL_ERR", 3);
+            return;
+        }
+        int taskCode = Integer.parseInt(bundle.getString("taskCode"));
+        final int query = lastQuery.incrementAndGet();
+        state.set(query);
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        dbService.getTaskById(taskCode).subscribe(new BaseObserver<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // The query result is a JSON array and its first row is taken as the task, so the
+                // query is expected to return at least one row. The query is ended only after the
+                // conversion, so the watchdog still covers a conversion that fails.
+                List<DbTaskDetail> dbTaskDetailList = JSON.parseArray(s, DbTaskDetail.class);
+                DbTaskDetail dbTaskDetail = dbTaskDetailList.get(0);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", toAppTaskDetail(dbTaskDetail));
+                if (endQuery(query)) {
+                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_DETAIL_SUCCESS", bundle);
+                }
             }
-        }
+
+            @Override
+            public void onFailure(String s) {
+                // Code 4 reports a failed database query.
+                if (endQuery(query)) {
+                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_DETAIL_ERR", 4);
+                }
+            }
+        });
     }
 
     /**
@@ -167,71 +158,29 @@
     }
 
     /**
-     * Runs the stored request over HTTP once the cancel is confirmed. It acts only from IDLE, its
-     * reply comes back through the CHANGE branch of refleshState, and the watchdog limits how long
-     * that may take.
-     */
-    private void startInner(Bundle bundle) {
-        if (state.compareAndSet(IDLE, CHANGE)) {
-            if (!bundle.containsKey("taskCode")) {
-                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_DETAIL_ERR", 3);
-                resetState();
-                return;
-            } else {
-                businessModule.getHttpConnectManager().getHttpActionManager().GetTaskDetail(bundle);
-                watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-            }
-        }
-    }
-
-    /**
-     * Dispatches component events by the current state and ignores events that do not fit it; for
-     * example, a reply arriving in IDLE does nothing.
+     * Ends the given query and returns true, or returns false when it is stale and must not report.
+     */
+    private boolean endQuery(int query) {
+        if (!state.compareAndSet(query, IDLE)) {
+            return false;
+        }
+        watchDog.stopWatchdog();
+        return true;
+    }
+
+    /**
+     * Requests are answered only by the local database, so component events, including HTTP
+     * replies, never belong to this manager and are ignored.
      */
     public void refleshState(ComponentIntent componentIntent) {
-        String type = componentIntent.getType();
-        switch (state.get()) {
-            case IDLE:
-                break;
-            case CHANGE:
-
-                switch (type) {
-                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_FLIGHT_GET_TASK_DETAIL_ERR":
-                        // The inner HTTP reply is forwarded as the public event with its data
-                        // unchanged, then the state resets.
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_DETAIL_ERR", componentIntent.getData());
-                        resetState();
-                        break;
-                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_FLIGHT_GET_TASK_DETAIL_SUCCESS":
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_DETAIL_SUCCESS", componentIntent.getData());
-                        resetState();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case CANCLE:
-                switch (type) {
-                    case "app.tech.efy.httpinterfaceutils.V1.0.1.event.EVENT_ON_CNACLE_GET_TASK_DETAIL":
-                        // IDLE is set first so that the compareAndSet in startInner succeeds for
-                        // the stored bundle.
-                        state.set(IDLE);
-                        startInner(bundleTmp);
-                        break;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Every state reports code 11 and resets.
+    }
+
+    /**
+     * Ends the running query with code 11; a timeout that finds IDLE reports nothing.
      */
     private void onTimeout() {
-        switch (state.get()) {
-            default:
-                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_DETAIL_ERR", 11);
-                resetState();
-                break;
+        if (state.getAndSet(IDLE) != IDLE) {
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_DETAIL_ERR", 11);
         }
     }
 
